When a session's start or finish time is changed in the timetable settings, the sessions after it keep their old times, so slots can overlap or leave odd gaps. The only way to get a consistent day again is the full initialisation, which forces twelve slots from the earliest hour and ignores any extra rows. I need a way to lay the existing sessions of a timetable back to back again from a chosen session onward. Each session should keep its own length, the timetable's break should be used, and the number of sessions must not change. Slots must never wrap past midnight. The session list should also come back in session-number order, since the re-laying and the screens depend on that order.

Today the class can write session times in two ways besides insertOrUpdateSessions. updateSession rewrites one row's start and finish, matched by session number and timetable. initSessionClass rebuilds slots 1 to 12 from the session-time settings. Nothing connects the two. If a user lengthens session 2 through updateSession, session 3 still starts where it always did. Re-running initSessionClass is no way out either: it throws away every custom length, always produces twelve slots, and leaves rows numbered above twelve alone. A timetable with a fifteenth session added after the twelfth would therefore keep that session at its old time.

Take the default layout for a concrete case: 8:30–9:15, 9:25–10:10, 10:20–11:05 and 11:15–12:00 for sessions 1 to 4, with a break of 10 minutes. Say session 2 is edited to 9:25–10:40. Under the present code session 3 still begins at 10:20, twenty minutes before session 2 ends. compareHour treats each slot as a half-open interval from start up to finish. A lesson at 10:30 would then fall inside both session 2 and session 3, and the result depends on which one a caller checks first.

I want a new public operation that takes a timetable and a starting session number. The first session numbered at or above that value is the anchor and keeps its times. Every later session is moved so that it starts the timetable's break time after the previous one finishes, and it keeps its own length in minutes. Sessions below the anchor are not touched, and no row is inserted or deleted, so getCountSession gives the same number before and after. In the example, re-laying from session 2 moves session 3 to 10:50–11:35 and session 4 to 11:45–12:30, and reports two sessions rewritten. The return value is the count of rewritten sessions, so a settings screen can tell whether anything happened.

I considered the alternative the code itself suggests, making updateSession cascade on its own. SessionAdapter calls updateSession for a single row, and silently moving the rest of the day from there would change what that screen does today. Keeping the cascade as a separate call leaves updateSession exactly as it is. Its comment gets one sentence pointing out that later sessions stay where they are.

The re-laying reads the sessions through selectSessions and walks them in order. The comment on that method admits there is no ORDER BY, so the order is whatever SQLite hands back. For rows inserted 1 to 12 that is probably insertion order. But the settings screen appends session numberOfSessions + 1 and deletes arbitrary ones, so relying on rowid order is fragile. The walk needs ascending session numbers, and SessionAdapter and the timetable code already index the list by position as though it were in session order. So I add ORDER BY Session to the query and correct its comment, rather than sorting a private copy inside the new method.

For the break and the fallback lecture length I read SessionTimeClass.selectSessionTime the same way initSessionClass does. When no settings row exists, initSessionClass saves defaults of 10 minutes and 45 minutes and an earliest hour of 8:30. Re-laying should not quietly create a settings row; it is a read-and-adjust operation. It simply uses the same default numbers. To keep the two from drifting apart, I lift those three values and the slot count of twelve into private constants and make initSessionClass use them. It then behaves byte for byte as before.

Midnight is the part that makes this more than a loop. Times are stored as k:mm text, so the day is lost. A slot moved to start at 23:25 and run for 45 minutes finishes at ten past midnight on the next day. DateUtils.addMinutes returns that next-day Date, and the format writes it as 24:10. As the file's own comment explains, the midnight hour is read back as 24:mm, and the parsed value sits on the single shared calendar day. Such a finish ends up earlier than its own start, and compareHour can no longer place anything inside that slot. So before a moved slot is accepted, I check with DateUtils.isSameDay that its finish lies on the same calendar day as the previous slot's start. The first slot that fails this stops the walk: it and every later session keep their stored times. Stopping is safer than clamping lengths, which would invent durations nobody chose. A slot ending exactly at midnight also counts as next-day and stops the walk, since 24:00 has the same problem.

The anchor needs its own guard. If its stored finish is not after its start, because it was already written past midnight, then chaining from its finish would lay the following sessions out in the early morning. In that case nothing is moved and the result is 0. A later session whose stored length is zero or negative, for the same reason, is given the lecture length from the settings instead. That way one bad row cannot collapse everything after it.

For the writing I reuse insertOrUpdateSessions. Every moved session already has a row, so each goes down the update branch, matched by session number and timetable, and only the two time columns change. I call it only when the list is non-empty, which saves opening a handle for nothing. The separate handles opened by selectSessionTime, selectSessions and insertOrUpdateSessions follow the one-handle-per-method pattern described in the header comment. I also extend that comment with one sentence about the new operation.

Two small private helpers keep initSessionClass and the new method building slots the same way. One creates a SessionClass with a number, a timetable, a start and a length, and computes the finish with DateUtils.addMinutes. The other gives the whole minutes between two dates using DateUtils.MILLIS_PER_MINUTE. Parsed k:mm values carry no seconds, so the division is exact. initSessionClass's loop then reduces to choosing the start, the earliest hour for the first slot and the previous finish plus the break for the rest, and adding one slot. That is exactly what its two branches did before, so the default layout still ends with session 12 at 18:35–19:20.

A few cases need care. A starting number that matches no row anchors on the next existing session, which is what a user who just deleted that session would expect. If nothing lies at or above the starting number, the result is 0. A timetable with only the anchor also gives 0. selectSessions drops rows whose times fail to parse, so every Date the walk touches is non-null and isSameDay cannot throw on a missing value.

A test should pin down the overlap example above. After editing session 2 and re-laying from 2, session 3 should read 10:50–11:35 and session 4 11:45–12:30. Session 1 and session 2 should be unchanged, the count should be unchanged and the return value should be 2. A second case should start the earliest hour late enough that the chain would cross midnight. It should check that the walk stops at the first crossing slot, and that that slot and the later ones keep their old text. A third case should check that selectSessions returns ascending session numbers after a session is deleted and a new one appended. The existing expectation of twelve sessions after initialisation has to keep passing untouched.

@@ -4,8 +4,10 @@
  * strings into Date objects, so only the time of day carries meaning and all parsed values share
  * one calendar day, which is what compareHour relies on. initSessionClass builds twelve
  * back-to-back slots from the timetable's session-time settings, saving default settings first
- * when none exist, and writes them through insertOrUpdateSessions. Each method that uses the
- * database opens and closes its own handle.
+ * when none exist, and writes them through insertOrUpdateSessions. reflowSessions lays the
+ * existing sessions back to back again from a chosen session onward without changing their
+ * number, and never moves a slot past midnight. Each method that uses the database opens and
+ * closes its own handle.
  */
 package yazilim.hilal.yesil.studytimetable.data.model;
 
@@ -38,6 +40,19 @@
     public int session = 0;
     public Date startTime, finishTime;
     public int timetableFId = 0;
+
+    /**
+     * Session-time settings used when a timetable has none stored. initSessionClass saves them;
+     * reflowSessions only reads them.
+     */
+    private static final int DEFAULT_BREAKTIME = 10;
+    private static final int DEFAULT_LECTURE_MINUTE = 45;
+    private static final String DEFAULT_EARLIEST_HOUR = "8:30";
+
+    /**
+     * Number of slots initSessionClass builds.
+     */
+    private static final int DEFAULT_SESSION_COUNT = 12;
 
     public SessionClass() {
     }
@@ -74,13 +89,13 @@
     }
 
     /**
-     * A row whose times fail to parse is dropped. There is no ORDER BY, so the list order is
-     * whatever SQLite returns.
+     * A row whose times fail to parse is dropped. The list is ordered by session number, so a
+     * position in it follows the slot order of the day.
      */
     public static ArrayList<SessionClass> selectSessions(int timetableId, DBSqlite dbSqlite) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("k:mm", Locale.US);
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Table_Session where Session_Timetable_FId=" + timetableId, null);
+        Cursor cursor = db.rawQuery("SELECT * FROM Table_Session where Session_Timetable_FId=" + timetableId + " ORDER BY Session", null);
         ArrayList<SessionClass> sessionClasses = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -130,7 +145,8 @@
 
     /**
      * Rows are matched by session number and timetable, not by sessionPKId. Both times must be
-     * non-null because format reads them.
+     * non-null because format reads them. Later sessions keep their times; reflowSessions moves
+     * them after this one.
      */
     public static void updateSession(SessionClass session, DBSqlite dbSqlite) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("k:mm", Locale.US);
@@ -179,6 +195,57 @@
     }
 
     /**
+     * Lays the sessions of a timetable back to back again. The first session numbered fromSession
+     * or higher keeps its times; every later session is moved to start the timetable's break time
+     * after the finish of the one before it and keeps its own length. A session whose stored
+     * finish is not after its start gets the lecture length from the settings instead. Sessions
+     * numbered below fromSession are not touched, and no row is added or removed.
+     * <p>
+     * Because "k:mm" cannot hold the day, a session that would finish on the next day is not
+     * moved, and neither is any session after it. If the first session's own finish is not after
+     * its start, nothing is moved.
+     *
+     * @return the number of sessions whose times were rewritten
+     */
+    public static int reflowSessions(int timetableId, int fromSession, DBSqlite dbSqlite) {
+        SessionTimeClass stc = SessionTimeClass.selectSessionTime(timetableId, dbSqlite);
+        int breaktime = stc != null ? stc.breaktime : DEFAULT_BREAKTIME;
+        int lectureMinute = stc != null ? stc.lectureMinute : DEFAULT_LECTURE_MINUTE;
+
+        ArrayList<SessionClass> moved = new ArrayList<>();
+        SessionClass previous = null;
+        for (SessionClass sc : selectSessions(timetableId, dbSqlite)) {
+            if (sc.session < fromSession) {
+                continue;
+            }
+            if (previous == null) {
+                // The first session at or after fromSession is the anchor and keeps its times.
+                if (!sc.finishTime.after(sc.startTime)) {
+                    break;
+                }
+                previous = sc;
+                continue;
+            }
+            int length = minutesBetween(sc.startTime, sc.finishTime);
+            if (length <= 0) {
+                length = lectureMinute;
+            }
+            Date startTime = DateUtils.addMinutes(previous.finishTime, breaktime);
+            SessionClass next = newSlot(sc.session, timetableId, startTime, length);
+            if (!DateUtils.isSameDay(previous.startTime, next.finishTime)) {
+                break;
+            }
+            moved.add(next);
+            previous = next;
+        }
+
+        if (!moved.isEmpty()) {
+            insertOrUpdateSessions(moved, dbSqlite);
+        }
+        return moved.size();
+    }
+
+    /**
      * With the defaults, session 1 runs 8:30 to 9:15 and session 2 runs 9:25 to 10:10. Session 12
      * starts 11 × 55 = 605 minutes after 8:30, at 18:35, and ends at 19:20. Existing rows numbered
      * 1 to 12 get these times; rows with higher numbers are left alone.
@@ -194,31 +261,22 @@
             if (stc == null) {
                 stc = new SessionTimeClass();
                 stc.sessionTimeTimetableFId = timetableId;
-                stc.breaktime = 10;
-                stc.lectureMinute = 45;
-                stc.earliestHour = dateFormat.parse("8:30");
+                stc.breaktime = DEFAULT_BREAKTIME;
+                stc.lectureMinute = DEFAULT_LECTURE_MINUTE;
+                stc.earliestHour = dateFormat.parse(DEFAULT_EARLIEST_HOUR);
                 SessionTimeClass.insertOrUpdateSessionTime(stc, dbSqlite);
             }
 
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < DEFAULT_SESSION_COUNT; i++) {
+                Date startTime;
                 if (i == 0) {
-                    SessionClass sc = new SessionClass();
-                    sc.session = i + 1;
-                    sc.timetableFId = timetableId;
-                    sc.startTime = stc.earliestHour;
-                    sc.finishTime = DateUtils.addMinutes(sc.startTime, stc.lectureMinute);
-                    sessions.add(sc);
+                    startTime = stc.earliestHour;
                 } else {
-                    SessionClass previousSession = sessions.get(sessions.size() - 1);
-                    SessionClass sc = new SessionClass();
-                    sc.session = i + 1;
-                    sc.timetableFId = timetableId;
                     // Each slot starts breaktime minutes after the finish of the last entry in the
                     // list.
-                    sc.startTime = DateUtils.addMinutes(previousSession.finishTime, stc.breaktime);
-                    sc.finishTime = DateUtils.addMinutes(sc.startTime, stc.lectureMinute);
-                    sessions.add(sc);
+                    startTime = DateUtils.addMinutes(sessions.get(sessions.size() - 1).finishTime, stc.breaktime);
                 }
+                sessions.add(newSlot(i + 1, timetableId, startTime, stc.lectureMinute));
             }
 
             insertOrUpdateSessions(sessions, dbSqlite);
@@ -229,6 +287,27 @@
     }
 
     /**
+     * Builds an unsaved slot that starts at startTime and finishes the given number of minutes
+     * later. sessionPKId stays 0.
+     */
+    private static SessionClass newSlot(int session, int timetableFId, Date startTime, int minutes) {
+        SessionClass sc = new SessionClass();
+        sc.session = session;
+        sc.timetableFId = timetableFId;
+        sc.startTime = startTime;
+        sc.finishTime = DateUtils.addMinutes(startTime, minutes);
+        return sc;
+    }
+
+    /**
+     * Whole minutes from one time to another; negative when to lies before from. Parsed "k:mm"
+     * values carry no seconds, so the result is exact for them.
+     */
+    private static int minutesBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / DateUtils.MILLIS_PER_MINUTE);
+    }
+
+    /**
      * True when date2 lies from date up to, but not including, date1. For example, with 9:00 and
      * 9:45, a date2 of 9:00 gives true and 9:45 gives false.
      */
